CustomEditText ignores android:textStyle. A field whose layout names a regular font and asks for bold or italic still shows the regular cut, even though the app bundles a heavier or slanted one. Make the text style count for the regular and condensed font names whose family has a matching bold or italic cut. If only the bold exists, bold italic should show the bold, and italic should stay upright. Font names that already spell out a weight or slant must look as they do now. Existing layouts that combine such a name with a text style will change appearance.

applyCustomFont reads android:textStyle into textStyle, with Typeface.NORMAL as the default, and hands it to selectTypeface as style. In the branches for the regular names, that argument never matters: each one compares fontName with a string resource and loads a single fixed path. The result then goes to setTypeface with no style beside it. A layout author can therefore write a perfectly valid bold attribute next to a font name and get nothing for it, with no hint that it was dropped.

Two inputs make this concrete. With a name equal to the text of font_arial and textStyle bold, the present branch loads fonts/Arial.ttf, although the very next branch shows that fonts/Arial Bold.ttf is bundled under another name. With font_myriad_pro and bold|italic, which arrives as the combined value 3, the present branch loads fonts/MyriadPro-Regular.otf. With the new branches the first gives fonts/Arial Bold.ttf and the second gives fonts/MyriadPro-BoldIt.otf.

The obvious shortcut is to pass textStyle to the two-argument setTypeface. I decide against it because the platform then synthesises whatever style it thinks the typeface lacks, by thickening or skewing the glyphs. That looks worse than a drawn bold, and it would also touch fields that name a bold font and carry a bold attribute, possibly emboldening them twice. Real files are there for these families, so choosing between files is the better answer and leaves the setTypeface call alone.

The choice itself is the same for every family, so I put it in one small private method, pathForStyle, which takes the style and the four paths and switches on the Typeface constants. BOLD, ITALIC and BOLD_ITALIC each have a case, and anything else, including NORMAL, takes the regular path. The branches stay in their present order and still compare names exactly as before; only the path given to FontCache.getTypeface depends on the style. I prefer this to nested conditions inside every branch, which would repeat the same flag tests five times.

Five names take part: font_sf_text_regular, font_arial, font_myriad_pro, font_concord and font_myriad_pro_cond. The first, second and fourth get no italic path of their own, so they repeat their upright paths: italic with font_arial still gives fonts/Arial.ttf, and bold italic with font_concord gives fonts/Concord-Bold.otf. Staying upright is a mild disappointment, whereas asking for a file that is not there could cost the field its font altogether. Names such as font_arial_bold keep their single path, because the author has already chosen a cut by name and a second request should not override it.

The visible consequence is that a layout which already carries one of these five names together with a bold or italic attribute changes its look. That is the point of the work, but it deserves a pass over the layouts, since somebody may have left a stray attribute in place precisely because it did nothing. A field without the attribute gets Typeface.NORMAL and so the same path as today. Java callers need no change: OpenMatchActivity holds a CustomEditText field and AddContactsBinding passes two around, and neither the type nor its public members move.

There is a limit I want written down beside the read. getAttributeIntValue works on the raw AttributeSet, so it sees a textStyle set on the element itself but not one that comes from a style resource. Resolving styles would be a wider change with its own surprises, so I only record it in the comment. The Javadoc example for font_concord also needs mending, because its plain path is no longer the only outcome for that name.

A test should inflate a field for each of the five names with no style, bold, italic and bold italic, and check which asset path reaches FontCache. It should also pin that font_arial_bold with bold or italic still loads fonts/Arial Bold.ttf, and that an unknown name still ends in null whatever the style. Before relying on the new paths I have to confirm that every file is in the assets folder under exactly that spelling. fonts/MyriadPro-CondIt.otf is the one I would open first, since probably little in the app loads it today.

@@ -42,7 +42,9 @@
         // absent attribute.
         String fontName = array.getString(0);
         // Falls back to Typeface.NORMAL when android:textStyle is absent; the value is handed to
-        // selectTypeface as its style argument.
+        // selectTypeface as its style argument, which picks the bold or italic file of a family that
+        // bundles one. Only a value set on the element itself is seen here, not one that comes from
+        // a style resource.
         int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
         Typeface customFont = selectTypeface(context, fontName, textStyle);
         setTypeface(customFont);
@@ -54,26 +56,36 @@
     /**
      * Walks the names in order and returns on the first string resource whose text equals fontName
      * exactly, so the earliest matching branch wins; for example a name equal to the text of
-     * font_concord resolves to fonts/Concord.otf through FontCache.
+     * font_concord resolves to fonts/Concord.otf through FontCache, or to fonts/Concord-Bold.otf
+     * when style asks for bold. Only regular and condensed names whose family bundles a matching
+     * cut follow style; a name that already states a weight or slant always keeps its own file.
      */
     private Typeface selectTypeface(Context context, String fontName, int style) {
 
         if (fontName.contentEquals(context.getString(R.string.font_sf_display_regular))) {
             return FontCache.getTypeface("fonts/SFUIDisplay-Regular.ttf", context);
         } else if (fontName.contentEquals(context.getString(R.string.font_sf_text_regular))) {
-            return FontCache.getTypeface("fonts/SFUIText-Regular.ttf", context);
+            return FontCache.getTypeface(pathForStyle(style,
+                    "fonts/SFUIText-Regular.ttf", "fonts/SFUIText-Semibold.ttf",
+                    "fonts/SFUIText-Regular.ttf", "fonts/SFUIText-Semibold.ttf"), context);
         } else if (fontName.contentEquals(context.getString(R.string.font_sf_text_bold))) {
             return FontCache.getTypeface("fonts/SFUIText-Semibold.ttf", context);
         } else if (fontName.contentEquals(context.getString(R.string.font_arial))) {
-            return FontCache.getTypeface("fonts/Arial.ttf", context);
+            return FontCache.getTypeface(pathForStyle(style,
+                    "fonts/Arial.ttf", "fonts/Arial Bold.ttf",
+                    "fonts/Arial.ttf", "fonts/Arial Bold.ttf"), context);
         } else if (fontName.contentEquals(context.getString(R.string.font_arial_bold))) {
             return FontCache.getTypeface("fonts/Arial Bold.ttf", context);
         } else if (fontName.contentEquals(context.getString(R.string.font_myriad_pro_bold))) {
             return FontCache.getTypeface("fonts/Myriad Pro Bold.ttf", context);
         } else if (fontName.contentEquals(context.getString(R.string.font_myriad_pro))) {
-            return FontCache.getTypeface("fonts/MyriadPro-Regular.otf", context);
+            return FontCache.getTypeface(pathForStyle(style,
+                    "fonts/MyriadPro-Regular.otf", "fonts/Myriad Pro Bold.ttf",
+                    "fonts/MyriadPro-It.ttf", "fonts/MyriadPro-BoldIt.otf"), context);
         } else if (fontName.contentEquals(context.getString(R.string.font_concord))) {
-            return FontCache.getTypeface("fonts/Concord.otf", context);
+            return FontCache.getTypeface(pathForStyle(style,
+                    "fonts/Concord.otf", "fonts/Concord-Bold.otf",
+                    "fonts/Concord.otf", "fonts/Concord-Bold.otf"), context);
         } else if (fontName.contentEquals(context.getString(R.string.font_concord_bold))) {
             return FontCache.getTypeface("fonts/Concord-Bold.otf", context);
         } else if (fontName.contentEquals(context.getString(R.string.font_concord_extra_bold))) {
@@ -101,7 +113,9 @@
         } else if (fontName.contentEquals(context.getString(R.string.font_myriad_pro_boldIt))) {
             return FontCache.getTypeface("fonts/MyriadPro-BoldIt.otf", context);
         } else if (fontName.contentEquals(context.getString(R.string.font_myriad_pro_cond))) {
-            return FontCache.getTypeface("fonts/MyriadPro-Cond.otf", context);
+            return FontCache.getTypeface(pathForStyle(style,
+                    "fonts/MyriadPro-Cond.otf", "fonts/MyriadPro-BoldCond.otf",
+                    "fonts/MyriadPro-CondIt.otf", "fonts/MyriadPro-BoldCondIt.otf"), context);
         } else if (fontName.contentEquals(context.getString(R.string.font_myriad_pro_condit))) {
             return FontCache.getTypeface("fonts/MyriadPro-CondIt.otf", context);
         } else if (fontName.contentEquals(context.getString(R.string.font_myriad_pro_It))) {
@@ -120,6 +134,24 @@
     }
 
     /**
+     * Picks one family's asset path for an android:textStyle value. A family that bundles no italic
+     * files passes its upright paths again, so it stays upright rather than losing its font.
+     */
+    private String pathForStyle(int style, String regular, String bold, String italic,
+                                String boldItalic) {
+        switch (style) {
+            case Typeface.BOLD:
+                return bold;
+            case Typeface.ITALIC:
+                return italic;
+            case Typeface.BOLD_ITALIC:
+                return boldItalic;
+            default:
+                return regular;
+        }
+    }
+
+    /**
      * Same font setup for inflation with a default style attribute; there is no Context-only
      * constructor, so the view always needs an AttributeSet.
      */
